The vote and question sheet can lose track of the page the user is on. Rotating twice in quick succession can leave it on a different question, and that wrong page is also remembered. Submitting a multi-question survey while on the first question can leave the type icon and label blank. Once results are showing, a submit button must not return after a rotation. The header, dots and submit buttons should always match the user's current page, with no type label carried over from another question. Votes and normal paging should otherwise behave as they do today.

The sheet has one piece of state that matters for everything around the pager, namely which page the user is on. Today that state lives in `position`, but the views that depend on it are set from several places: the `onPageSelected` callback, the rank observer, the answer count observer, `showResult` and `setSubmit`. Each place handles only part of the picture, so they can disagree. The faults I want to fix all come from that.

The clearest fault is in the rotation code. The coroutine copies `position` into `cache`, moves the pager to a neighbouring page, waits 200 ms and goes back to `cache`. The first move fires `onPageSelected`, which writes the neighbour into both `position` and `interactionViewModel.votePageIndex`. During those 200 ms the fragment therefore believes that the user has changed page, although only the sheet itself has moved.

Take three unanswered questions with the user on page 0, and two rotations 100 ms apart. The first coroutine stores `cache` = 0 and moves to `position + 1`, so `position` becomes 1. The second coroutine then stores `cache` = 1, because it reads the field in the middle of the first move. At 200 ms the first coroutine returns to page 0, and at 300 ms the second one goes to page 1. The user ends on the second question, and `votePageIndex` is 1 as well.

Even a single rotation has a smaller form of the same problem. If the sheet closes before the 200 ms are over, `votePageIndex` still holds the neighbour. That value is probably what a reopened sheet starts from, so the user would come back to a question they were not reading. The header and the dots also switch to the neighbour for that moment, since the callback redraws them without knowing why the pager moved.

The second fault is in `showResult`. It sets the background of `question_type_img` to null and `question_type_text` to an empty string, and then relies on `pager.setCurrentItem(0, true)` to bring `onPageSelected` round and fill them again. An idle `ViewPager2` ignores `setCurrentItem` for the item it already shows. A user who answers everything, swipes back to question 0 and submits there gets no such callback from this call. The adapter may cause one when `isRank` changes, which still has to be checked, but the header should not depend on that.

For a survey of type 1 whose first question has `questionType` 1 and `multiple` 1, submitting from page 2 clears the header and then restores the answer icon with the multiple choice label. Submitting from page 0 clears the same header and nothing in `showResult` restores it. With the new code both routes end in `selectPage(0)`, which draws the icon and the multiple choice label for question 0 in either case. The explicit clearing is then no longer needed.

The fix is to give the page one owner. `selectPage` stores the index in `votePageIndex` and `position` and calls `renderPage`, which draws the header, moves the indicator target, applies the submit button visibility and schedules the label refresh. The pager callback and `showResult` both go through it. I considered only adding a header refill to `showResult`, but that would leave yet another partial copy of the page logic and would do nothing for the rotation.

For the rotation I keep the move away and back, because it is probably there to make the pager lay out its pages at the new width. What changes is that the pending return is held in `restoreJob`, and `onPageSelected` returns early while that field is set. A new rotation cancels the old job and starts another. Lengthening or shortening the delay would only change how likely the overlap is, so I leave the 200 ms alone.

With the same example, the first rotation stores `cache` = 0 and moves the pager to page 1, but `position` and `votePageIndex` stay 0. The second rotation cancels that job and stores `cache` = 0 again, and its first move does nothing because the pager is already on page 1. At 300 ms the job sets `restoreJob` to null and returns to page 0. The field has to be cleared before that call, so that the callback for the return move is handled and the page is drawn afresh.

There is an interaction between the two paths. If the send result arrives while a return is pending, the job would pull the pager away from the first page just after `showResult` moved there, and the ignored callback would leave `position` on the old page. `showResult` therefore cancels `restoreJob` and clears it first. Calling `selectPage(0)` directly also covers the case where the pager is already parked on page 0 while `position` still says 1.

The submit buttons need one more fact. `showResult` hides both of them, but `setSubmit` decides from `isAnswered()` alone, so a rotation after the results are shown would bring a button back if that check does not yet report the survey as answered. The new `resultShown` flag records that this sheet has switched to rank mode, and `isFinished` combines it with `isAnswered()`. The indicator total uses the same check, so the extra dot appears only for a finished question survey, never for a vote. I leave `isAnswered()` itself alone, since other code may depend on its meaning. Because `setSubmit` now also runs on each page selection, a survey that becomes answered while the sheet is open loses its button on the next swipe and not only on rotation.

The type label needs care as well. At present the inner `when` sets the text for `questionType` 1 and 2 only, so any other value leaves the label of the previous page in place. Since the label is meant to describe the current question, I give that case an empty string. The texts for the known types and for votes stay as they are, and so does the 70 ms delay before the submit labels are read, because the answered count is deliberately taken after it.

Callers are not affected. `RealInteraction` obtains the sheet through `newInstance`, and `ShowVoteTask` shows it with the support fragment manager; neither depends on how the page is tracked. Everything I add is private, and the only new import is `kotlinx.coroutines.Job`. All of this runs on the main dispatcher, so `restoreJob` is assigned before the coroutine body starts and needs no locking.

A test should open a survey of three questions on page 0, deliver two configuration changes less than 200 ms apart, wait, and check that both the pager and `votePageIndex` are at 0. Another should close the sheet during the wait and check that `votePageIndex` has not moved. A third should submit from the first page and from the last one, and expect the same filled header and four dots each time. A rotation after that should leave both submit buttons hidden.

@@ -38,6 +38,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.android.synthetic.main.gnet_dialog_interaction_vote.*
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -81,10 +82,18 @@
     private var rank: Int = 0
     private lateinit var adapter: QuestionTypeAdapter
     /**
-     * Currently selected pager page, kept for the rank observer and for restoring the page after a
-     * rotation.
+     * The page the user is on. Everything drawn around the pager follows it, and it keeps its value
+     * while a rotation moves the pager away and back.
      */
     private var position: Int = 0
+    /**
+     * Pending return to position after a rotation; page callbacks are ignored while it is set.
+     */
+    private var restoreJob: Job? = null
+    /**
+     * True once this sheet has switched to rank mode after a successful submit.
+     */
+    private var resultShown: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BaseBottomSheetDialog(requireContext(), theme)
@@ -130,57 +139,15 @@
         adapter.surveyId = surveyInfo.surveyId
         question_indicator.setDisableColor(SkinManager.getColor(requireContext(), R.color.gnet_interaction_indicator_disable_color))
         question_indicator.setEnableColor(SkinManager.getColor(requireContext(), R.color.gnet_interaction_indicator_enable_color))
-        // An answered question survey gets one extra dot for the rank page; for example, 3
-        // answered questions give 4 dots, while a vote stays at 3.
-        if (isAnswered()) {
-            if (isVoteType()) {
-                question_indicator.setTotal(getQuestionList().size)
-            } else {
-                question_indicator.setTotal(getQuestionList().size + 1)
-            }
-        } else {
-            question_indicator.setTotal(getQuestionList().size)
-        }
+        updateIndicatorTotal()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                interactionViewModel.votePageIndex = position
-                this@InteractionVoteDialogFragment.position = position
-                // Any index from the question count upward is the rank page, so the header
-                // switches to the rank layout and the submit button is hidden.
-                if (position >= getQuestionFragmentSize()) {
-                    showHeader(true)
-                    your_rank.text = getString(R.string.your_rank, rank)
-                    question_indicator.setTarget(position)
-                    portrait_submit.visibility = View.GONE
+                // The move to a neighbouring page after a rotation is not a choice of the user.
+                if (restoreJob != null) {
                     return
                 }
-                showHeader(false)
-                val info = getQuestionList()[position]
-                // Type 1 labels the page as single choice, multiple choice or judgement; type 2
-                // always shows a vote label with single or multiple choice.
-                if (getSurveyType() == 1) {
-                    question_type_img.setBackgroundResource(R.drawable.question_type_answer)
-                    when (info.questionType) {
-                        1 -> {
-                            question_type_text.text = getString(R.string.answer_question) + "："+ (if (info.multiple == 1) getString(R.string.multi_choice) else getString(R.string.single_choice))
-                        }
-                        2 -> {
-                            question_type_text.text = getString(R.string.answer_question) + "："+ getString(R.string.judgement)
-                        }
-                    }
-                } else if (getSurveyType() == 2) {
-                    question_type_img.setBackgroundResource(R.drawable.question_type_vote)
-                    question_type_text.text = getString(R.string.vote) + "："+ (if (info.multiple == 1) getString(R.string.multi_choice) else getString(R.string.single_choice))
-                }
-                // The submit labels are set 70 ms later on the main scope, so the answered count
-                // is read after that delay rather than at selection time.
-                launch {
-                    delay(70)
-                    portrait_submit.text = if (isVoteType()) getVoteText() else getSubmitText()
-                    land_submit.text = if (isVoteType()) getVoteText() else getSubmitText()
-                }
-                question_indicator.setTarget(position)
+                selectPage(position)
             }
         })
 
@@ -222,6 +189,69 @@
         }
     }
 
+    /**
+     * An answered question survey gets one extra dot for the rank page; for example, 3 answered
+     * questions give 4 dots, while a vote stays at 3.
+     */
+    private fun updateIndicatorTotal() {
+        val rankPages = if (isFinished() && !isVoteType()) 1 else 0
+        question_indicator.setTotal(getQuestionList().size + rankPages)
+    }
+
+    private fun selectPage(index: Int) {
+        interactionViewModel.votePageIndex = index
+        position = index
+        renderPage()
+    }
+
+    /**
+     * Draws everything around the pager for the current position.
+     */
+    private fun renderPage() {
+        renderHeader()
+        question_indicator.setTarget(position)
+        setSubmit(requireContext().resources.configuration)
+        if (isRankPage()) {
+            return
+        }
+        // The submit labels are set 70 ms later on the main scope, so the answered count is read
+        // after that delay rather than at selection time.
+        launch {
+            delay(70)
+            updateSubmitLabel()
+        }
+    }
+
+    private fun renderHeader() {
+        if (isRankPage()) {
+            showHeader(true)
+            your_rank.text = getString(R.string.your_rank, rank)
+            return
+        }
+        showHeader(false)
+        val info = getQuestionList()[position]
+        val choice = if (info.multiple == 1) getString(R.string.multi_choice) else getString(R.string.single_choice)
+        // Type 1 labels the page as single choice, multiple choice or judgement; type 2 always
+        // shows a vote label with single or multiple choice.
+        if (getSurveyType() == 1) {
+            question_type_img.setBackgroundResource(R.drawable.question_type_answer)
+            question_type_text.text = when (info.questionType) {
+                1 -> getString(R.string.answer_question) + "：" + choice
+                2 -> getString(R.string.answer_question) + "：" + getString(R.string.judgement)
+                else -> ""
+            }
+        } else if (getSurveyType() == 2) {
+            question_type_img.setBackgroundResource(R.drawable.question_type_vote)
+            question_type_text.text = getString(R.string.vote) + "：" + choice
+        }
+    }
+
+    private fun updateSubmitLabel() {
+        val label = if (isVoteType()) getVoteText() else getSubmitText()
+        portrait_submit.text = label
+        land_submit.text = label
+    }
+
     private fun subscribeUI() {
         // Each LiveData is cleared before observing because a new observer gets the current value
         // at once, and a stale result from an earlier dialog would fire again.
@@ -245,24 +275,17 @@
                 // The server rank is taken as zero-based: rank 0 is shown as 1, and a missing rank
                 // gives 0.
                 rank = (userRank.rank ?: -1) + 1
-                // The text is refreshed only when the rank page is the one on screen; otherwise
-                // onPageSelected shows the stored rank later.
-                if (position == getQuestionFragmentSize()) {
-                    showHeader(true)
-                    your_rank.text = getString(R.string.your_rank, rank)
+                // The text is refreshed only when the user is on the rank page; otherwise
+                // selecting that page shows the stored rank later.
+                if (isRankPage()) {
+                    renderHeader()
                 }
             }
         }
         interactionViewModel.updateAnswerCountLiveData.value = null
         interactionViewModel.updateAnswerCountLiveData.observe(this) {
             if (it == true) {
-                if (isVoteType()) {
-                    portrait_submit.text = getVoteText()
-                    land_submit.text = getVoteText()
-                } else {
-                    portrait_submit.text = getSubmitText()
-                    land_submit.text = getSubmitText()
-                }
+                updateSubmitLabel()
             }
         }
     }
@@ -315,19 +338,33 @@
     }
 
     private fun showResult() {
-        land_submit.visibility = View.GONE
-        portrait_submit.visibility = View.GONE
-        // Adds the rank page dot and clears the question header before going back to the first
-        // page with the adapter in rank mode.
-        question_indicator.setTotal(getQuestionList().size + 1)
-        question_type_img.background = null
-        question_type_text.text = ""
+        // A pending return after a rotation would pull the pager off the first page again.
+        restoreJob?.cancel()
+        restoreJob = null
+        // Adds the rank page dot before going back to the first page with the adapter in rank
+        // mode.
+        resultShown = true
+        updateIndicatorTotal()
         pager.setCurrentItem(0, true)
         adapter.isRank = true
+        // The pager may report no selection when it is already on the first page, so that page is
+        // selected here in any case.
+        selectPage(0)
     }
 
     private fun getQuestionList(): List<QuestionInfo> {
         return surveyInfo.questionList
+    }
+
+    /**
+     * Any index from the question count upward is the rank page.
+     */
+    private fun isRankPage(): Boolean {
+        return position >= getQuestionFragmentSize()
+    }
+
+    private fun isFinished(): Boolean {
+        return resultShown || isAnswered()
     }
 
     private fun getQuestionFragmentSize(): Int {
@@ -389,9 +426,9 @@
     }
 
     private fun setSubmit(configuration: Configuration) {
-        // Once the survey is answered both buttons stay hidden in either orientation.
-        val isAnswered = isAnswered()
-        if (isAnswered) {
+        // Once the survey is answered, and on the rank page, both buttons stay hidden in either
+        // orientation.
+        if (isFinished() || isRankPage()) {
             land_submit.visibility = View.GONE
             portrait_submit.visibility = View.GONE
             return
@@ -439,9 +476,11 @@
     }
 
     private fun setPagerPosition() {
-        launch {
-            // The position is copied before the first move because that move can fire
-            // onPageSelected and change the field.
+        // Another rotation during the wait replaces the pending return instead of adding one.
+        restoreJob?.cancel()
+        restoreJob = launch {
+            // The page to come back to. Callbacks are ignored during the wait, so position still
+            // names the user's page if another rotation restarts it.
             val cache = position
             val first = getViewPager("first")
             if (first != null) {
@@ -455,6 +494,8 @@
                 }
             }
             delay(200)
+            // Cleared before the return move so that its callback is handled again.
+            restoreJob = null
             val second = getViewPager("second")
             if (second != null) {
                 second.setCurrentItem(cache, false)
